Deleting the only remaining group in a project does not work. After the confirmation, the handler tries to pick a new selected group from an empty list and fails before the project is saved. The in-memory project has already lost the group, but nothing is written and the screen is left half-updated.

Deleting the last group should be supported. Afterwards no group should be selected, the chapter list should be empty and there should be no current chapter. The project should still be saved. The user should get a short hint to create a new group. Deletions that leave at least one group must behave exactly as they do now.

The handler first removes `GlobleData.groupId` from the project and exports a backup. It then rebuilds the group adapter's list from `GlobleData.project.groups`. After that it chooses the next selected group by treating the old `groupId` as a list position. If that position is at or past `project.getGroupCount()`, it takes the element at `getList().size() - 1`. Otherwise it takes the element at `groupId`. The chosen group's chapters are loaded, its last chapter is selected and the project is saved.

The gap is the case where the deleted group was the only one. Take a project with a single group where `groupId` is 0. After `deleteGroup(0)` the count is 0, so `0 >= 0` holds and the code asks for `getList().get(0 - 1)`, which is `get(-1)`. The list was just built as a new `ArrayList`, and `getList()` probably returns that same list, so this throws an `IndexOutOfBoundsException`. The exception is not caught here and escapes `onClick`. The chapter adapter is not updated, `chapterId` and `currentRead` still point at the deleted group, and `project.save()` never runs. Deleting the last group is a normal thing to do, because a user may want to restructure from scratch, so this needs a defined outcome.

My plan is to compute once, right after the group list is refreshed, whether any group remains. I'll keep that as a local `hasGroups` taken from `getList().isEmpty()`. It has to be checked before the position arithmetic. When no group remains, `groupId` becomes -1, the same "nothing selected" value the chapter adapter already understands. When groups remain, the existing two branches run unchanged. The comment above them is reworded so it still describes both branches and the new first case.

For the chapter list, the current code already sets the list to null when the adapter reports id -1. I could lean entirely on `setId(-1)` making `getId()` return -1, but that depends on how the adapter stores the id, which I'd still have to check. So I make the condition `hasGroups && getId() != -1`. That way, with no groups, the handler never calls `project.getGroup(-1)`, whatever the adapter does with the id. The comment over that branch is updated to name both reasons for a null list. The following check on `getList()` already treats null like empty, so it falls through to the branch that sets `chapterId` to 0 and `currentRead` to the empty string. That is exactly the cleared state I want.

In that same empty branch I add the user hint, guarded by `!hasGroups`. A project left with one group that has no chapters therefore gets no new message, and its behaviour stays as it is. The hint uses `MsgUtils.showMsg(GlobleData.application, ...)` like the failure path above it. The text is a literal Chinese string in the style of the existing `showMessege` call, so no new string resource is needed. The save at the end is untouched and now runs in the empty case too. The header comment gains a sentence saying what happens when the last group goes.

I considered the alternatives the code itself suggests and rejected them. Wrapping the selection in a try/catch would hide the error and leave `groupId` pointing at a deleted group. Refusing the deletion in this listener would not work either, because the group is already gone from the project by the time the index math runs. Checking `project.getGroupCount() == 0` would also work. Still, the list that is indexed is the adapter's list, so guarding on that list is the more direct protection against the out-of-range access.

Edge cases. Four groups with `groupId` 3 deleted leave three, `3 >= 3` holds, and the last group's id is used, as before. Two groups with `groupId` 0 deleted leave one, and `get(0)` is taken, as before. Only the count-zero case changes. There, `groupId` ends at -1, the chapter adapter gets id -1 and a null list, `chapterId` is 0, `currentRead` is empty, the hint is shown and the project is saved. The backup dialog and any export-failure message still appear first, since that part is unchanged. Other code that reads `GlobleData.groupId` will now see -1 after such a deletion. It probably handles -1 already, since the chapter adapter's existing branch shows -1 is an expected value, but screens that open a chapter should be checked against it.

A test should build a project with exactly one group holding a couple of chapters and invoke this listener. It should assert that no exception escapes, `groupId` is -1, the chapter adapter's list is null, `chapterId` is 0, `currentRead` is empty and the save happened. A second case with two groups should pin down that the selection and the last-chapter choice are identical to today's. A third case, a remaining group with no chapters, should confirm that the new hint is not shown there.

@@ -2,7 +2,10 @@
  * Confirm handler for deleting the selected group. It deletes GlobleData.groupId from the project,
  * exports a backup and reloads the group list. It then picks a new selected group, points the
  * chapter list at that group's chapters and selects its last chapter, and finally saves. Both
- * adapters are used without null checks, so they must exist when this runs.
+ * adapters are used without null checks, so they must exist when this runs. If the deleted group
+ * was the last one, no group is selected afterwards: groupId becomes -1, the chapter list is
+ * cleared, the chapter id and read path are reset, the user is told to create a new group, and
+ * the project is still saved.
  */
 package com.quaromex.writing;
 
@@ -38,19 +41,23 @@
         }
         GlobleData.adapterGroupRecyclerView.setList(new ArrayList<Group>(GlobleData.project.groups));
         GlobleData.adapterGroupRecyclerView.notifyDataSetChanged();
-        // groupId is used here as a list position. If the old position is now past the end, the
-        // last group is chosen; otherwise the group that now sits at that position is chosen.
+        boolean hasGroups = !GlobleData.adapterGroupRecyclerView.getList().isEmpty();
+        // If no group is left, nothing can be selected and groupId becomes -1. Otherwise groupId
+        // is used here as a list position. If the old position is now past the end, the last
+        // group is chosen; otherwise the group that now sits at that position is chosen.
         // Example: with four groups and group 3 deleted, three remain, 3 >= 3 holds, so the last
         // group's id is used.
-        if (GlobleData.groupId >= project.getGroupCount()) {
+        if (!hasGroups) {
+            GlobleData.groupId = -1;
+        } else if (GlobleData.groupId >= project.getGroupCount()) {
             GlobleData.groupId = ((Group) GlobleData.adapterGroupRecyclerView.getList().get(GlobleData.adapterGroupRecyclerView.getList().size() - 1)).getId();
         } else {
             GlobleData.groupId = ((Group) GlobleData.adapterGroupRecyclerView.getList().get(GlobleData.groupId)).getId();
         }
         GlobleData.adapterChapterRecyclerView.setId(GlobleData.groupId);
-        // When the adapter reports id -1, the chapter list is set to null instead of loaded, and
-        // the check below then treats it like an empty list.
-        if (GlobleData.adapterChapterRecyclerView.getId() != -1) {
+        // When no group is left or the adapter reports id -1, the chapter list is set to null
+        // instead of loaded, and the check below then treats it like an empty list.
+        if (hasGroups && GlobleData.adapterChapterRecyclerView.getId() != -1) {
             GlobleData.adapterChapterRecyclerView.setList(new ArrayList<Chapter>(project.getGroup(GlobleData.groupId).getChapters()));
         } else {
             GlobleData.adapterChapterRecyclerView.setList(null);
@@ -62,9 +69,12 @@
             GlobleData.currentRead = project.getChapterPath(GlobleData.groupId, GlobleData.chapterId);
         } else {
             // With no chapter left, the chapter id becomes 0 and the current read path becomes
-            // empty.
+            // empty. If the whole project has no group left, the user is asked to create one.
             GlobleData.chapterId = 0;
             GlobleData.currentRead = "";
+            if (!hasGroups) {
+                MsgUtils.showMsg(GlobleData.application, "项目中已没有分组，请新建分组");
+            }
         }
         try {
             project.save();
